The album list gives the wrong image counts in two cases. Albums are counted by display name only, so two folders with the same name, such as two "Camera" folders, each show their combined total. The "All Photos" row shows the overall photo count, but the count stored on the album and handed to the folder screen comes from a name query that normally finds nothing. Each row should show the count of its own folder, and the count handed on when a row is tapped should be the count that row shows.

Today onBindViewHolder runs one MediaStore query per bind. It queries EXTERNAL_CONTENT_URI with the selection "bucket_display_name = ?" and the album's name as the argument. It keeps the cursor's row count, writes that number into buckets.get(position).imageCount and puts it into countView. After that, a separate check overwrites the count text with AppSettings.allPhotosCount when the album is named "All Photos". The comment above the query already admits the first flaw: the selection matches only the display name, so albums with the same name in different folders are counted together.

The second flaw follows from the order of those lines. For "All Photos" the value stored in imageCount is still the queried count. onClick hands imageCount on through AppSettings.bucketImageCount. The stored count therefore comes from a bucket named "All Photos", which is probably a synthetic entry built by the album loader and has no real folder behind it. The row shows AppSettings.allPhotosCount, but the folder screen receives the name-query result, usually 0. What the user sees and what the next screen gets disagree.

MediaStore already identifies folders uniquely by bucket id. The adapter doesn't know an album's bucket id directly, since the Album fields it uses are name, cover.uri and imageCount. But every album has a cover image, and bind already passes cover.uri to the image loader. If that uri is a content uri for a MediaStore image, querying it for BUCKET_ID gives the folder the cover lives in. That folder is exactly the album's folder, because the cover is one of its images. Counting rows with "bucket_id = ?" then gives the per-folder count.

I could instead add a bucket id field to AlbumLoader.Album and fill it in the loader. That belongs to another class, though, and the loader may build albums in ways I would have to check first. The cover uri is already in hand here, so it is the cheapest anchor that stays inside this adapter. If the cover uri is null, isn't a content uri (a file uri, for example), or the lookup fails, I fall back to the current name-based selection. That way no album ends up worse off than it is now.

I put the counting into three methods. queryBucketId takes a uri and returns the bucket id string or null. It returns null early when the scheme isn't "content", reads column 0 of the first row, and closes the cursor in a finally block. countRows takes a selection and one argument, queries EXTERNAL_CONTENT_URI, and returns the row count or 0. countImages decides which rule applies to an album. It checks "All Photos" first and returns AppSettings.allPhotosCount. Otherwise it tries the bucket id, and after that the display name. Bind then calls countImages once, stores the result in imageCount and puts the same number in countView. The separate "All Photos" overwrite goes away because the count already carries that value.

I read AppSettings.allPhotosCount through Integer.parseInt(String.valueOf(...)). The adapter only ever uses that field through String.valueOf, so I don't rely on its exact numeric type. The file already converts values the same way for the position tag. The field is probably an int, and for any int, long or Integer in range this gives the same number.

The "All Photos" name now appears in more than one place, so I give it a constant, ALL_PHOTOS_NAME, holding the same text. The displayed label is untouched: bucketNameView still shows buckets.get(position).name.

In countRows the projection becomes just MediaStore.Images.Media._ID, and the "datetaken DESC" sort is dropped. Only getCount() is used, so fetching every column and sorting them was wasted work on the main thread. The result is the same row count. I keep the existing "getCount() > 0" guard and the catch that prints the stack trace and leaves the count at 0. That matches the old handling of a null cursor or any exception. The old code closed the cursor only on the success path; closing it in finally is the natural shape for the new helpers.

Here is an example. Say one folder named "Camera" holds 10 images and a second folder, also named "Camera" but in another directory, holds 5, and each album's cover is a content uri from its own folder. Today both rows query "bucket_display_name = ?" with "Camera" and show 15, and tapping either hands on 15. With the new lines the first cover's bucket id selects 10 rows and the second's selects 5. The rows show 10 and 5, and each tap hands on its own figure.

A second example: with AppSettings.allPhotosCount at 120 and no real folder named "All Photos", the row shows 120 today but imageCount holds 0. Tapping sets AppSettings.bucketImageCount to 0. With the new lines imageCount is 120, the row still shows 120, and the tap hands on 120. That is one behaviour change a caller of FolderImageActivity would notice, and it is one the task asks for.

Some edge cases. An album whose cover uri is a file path keeps today's name-based count. If the cover's row was deleted between loading and binding, the bucket id query returns no row, so we fall back to the name. A null album name in the fallback probably makes the resolver throw on the null selection argument; the catch turns that into 0, as it does now. Nothing changes for the position tag, the typeface, the background alternation or onClick's reading of imageCount, so the caller, which fills buckets from AlbumLoader.albums after clearing it, works as before.

The cost is one extra small query per bind, for the bucket id lookup. That keeps the existing pattern of querying during bind. Moving all counting off the main thread is a separate change and doesn't belong here.

The class comment says counts are queried by display name and that the queried count is written back. Both become false, so I rewrite that part to describe counting by the cover's folder with the name fallback, and to say that "All Photos" now carries AppSettings.allPhotosCount in imageCount too. The comment beside the bind-time storage is updated the same way.

A test should pin down four things. Two same-named folders with covers from each get separate counts. A cover with a non-content uri falls back to the display-name count. "All Photos" stores AppSettings.allPhotosCount in imageCount and shows the same number. After tapping a row, AppSettings.bucketImageCount equals that row's displayed count.

@@ -1,8 +1,11 @@
 /*
  * Lists albums in a RecyclerView, each row showing a cover image loaded by Universal Image Loader,
- * the album name in a bundled font, and an image count queried from MediaStore by the album's
- * display name. The caller fills buckets, and each bind writes the queried count back into that
- * Album's imageCount. Tapping a row finds the album through the position stored in the row
+ * the album name in a bundled font, and an image count queried from MediaStore for the folder
+ * (bucket id) that the album's cover image lives in, falling back to the album's display name when
+ * that folder cannot be found. The "All Photos" entry counts as AppSettings.allPhotosCount. The
+ * caller fills buckets, and each bind writes the count it shows back into that Album's
+ * imageCount, so the count handed on by a tap matches the row. Tapping a row finds the album
+ * through the position stored in the row
  * container's tag, copies its name, count and cover uri into static AppSettings fields, opens
  * FolderImageActivity and finishes the hosting activity. Even and odd rows alternate between two
  * background drawables.
@@ -56,6 +59,11 @@
      */
     public AlbumViewHolder lastHolder = null;
     public ArrayList<AlbumLoader.Album> buckets = new ArrayList<AlbumLoader.Album>();
+    /**
+     * Name of the synthetic entry that lists every photo; it is counted as
+     * AppSettings.allPhotosCount instead of through a MediaStore query.
+     */
+    public static final String ALL_PHOTOS_NAME = "All Photos";
 
     public AlbumAdapter(Context context, ImageLoader imageLoader) {
 
@@ -117,28 +125,12 @@
 
         imageLoader.displayImage("" + buckets.get(position).cover.uri, holder.thumbnail, options.build());
 
-        String albumName = buckets.get(position).name;
-        Cursor imagecursor = null;
-        int count = 0;
-        try {
-            // The selection matches only the display name, so albums with the same name in
-            // different folders are counted together; only the row count of the result is used.
-            imagecursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, "bucket_display_name = ?", new String[]{albumName},
-                    "datetaken DESC");
-
-            // this is the count for bucket list
-            if (imagecursor.getCount() > 0) {
-                // With no matching rows, a null cursor or any exception, which the catch absorbs,
-                // count stays 0.
-                count = imagecursor.getCount();
-            }
-            imagecursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Stored so onClick can hand the count on through AppSettings.bucketImageCount; an album
-        // only gets a count once its row has been bound.
+        // Counted by the folder of the album's cover, so albums with the same name in different
+        // folders keep separate counts; see countImages for the fallbacks.
+        int count = countImages(buckets.get(position));
+        // Stored so onClick can hand the count on through AppSettings.bucketImageCount; it is the
+        // same number the row shows, including for the "All Photos" entry. An album only gets a
+        // count once its row has been bound.
         buckets.get(position).imageCount = count;
 
         holder.bucketNameView.setText(buckets.get(position).name);
@@ -146,12 +138,8 @@
         // The tag holds the position as an Integer; onClick turns it back into an index through
         // String.valueOf and Integer.parseInt.
         holder.container.setTag(position);
+        // For the "All Photos" entry the count already is AppSettings.allPhotosCount.
         holder.countView.setText(String.valueOf(count));
-
-        // The "All Photos" entry shows AppSettings.allPhotosCount in place of the queried count.
-        if ("All Photos".equals(buckets.get(position).name)) {
-            holder.countView.setText(String.valueOf(AppSettings.allPhotosCount));
-        }
 
         // Positions 0, 2, 4 use list_thumb_1 and positions 1, 3, 5 use list_thumb_2.
         if (position % 2 == 0) {
@@ -160,6 +148,74 @@
             holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_thumb_2));
         }
 
+    }
+
+    /**
+     * Counts the images of one album. The "All Photos" entry takes AppSettings.allPhotosCount.
+     * Other albums are counted by the MediaStore bucket id of their cover image, so two folders
+     * that share a display name keep separate counts; when the cover's bucket id cannot be found
+     * the count falls back to matching the display name. Any failure leaves the count at 0.
+     */
+    public int countImages(AlbumLoader.Album album) {
+        if (ALL_PHOTOS_NAME.equals(album.name)) {
+            return Integer.parseInt(String.valueOf(AppSettings.allPhotosCount));
+        }
+        String bucketId = queryBucketId(album.cover.uri);
+        if (bucketId != null) {
+            return countRows(MediaStore.Images.Media.BUCKET_ID + " = ?", bucketId);
+        }
+        return countRows(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", album.name);
+    }
+
+    /**
+     * Looks up the MediaStore bucket id of the image behind a content uri. Returns null when the
+     * uri is missing, is not a content uri, or its row cannot be read.
+     */
+    public String queryBucketId(Uri imageUri) {
+        if (imageUri == null || !"content".equals(imageUri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        String bucketId = null;
+        try {
+            cursor = context.getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.Media.BUCKET_ID}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                bucketId = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bucketId;
+    }
+
+    /**
+     * Counts external images matching a one-argument selection. Only the row count is used, so
+     * just the id column is fetched and nothing is sorted.
+     */
+    public int countRows(String selection, String value) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, selection, new String[]{value}, null);
+            // With no matching rows, a null cursor or any exception, which the catch absorbs,
+            // count stays 0.
+            if (cursor != null && cursor.getCount() > 0) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     @Override
